The trust manager only accepts a server whose certificate lists one specific service name. If a client must reach a service that answers under more than one name, for example during a rename or when two equivalent services share an endpoint, the handshake fails unless the caller gives up the name check entirely. The builder should accept additional service names, and a server should be trusted when its certificate names any one of them. Existing single-name behaviour, error text and the "no name means no check" rule should stay as they are.

Today the class holds one `targetServiceName` string. Each of the three `checkServerTrusted` overloads tests `this.targetServiceName != null` and, if a name is set, passes `chain[0]` to `validateClientCertificate`. That method builds an `AAAIdentityCertificatePropertiesImpl` from the certificate and throws a `CertificateException` when `getServiceNames()` does not contain the one target name. After that the standard delegate validates the chain.

This leaves a caller exactly two choices: pin one name, or pass null and skip the name check. There is no way to say "any of these services is fine". The builder, which `AaaTlsSslContextFactory` uses to construct the trust manager, takes a single name in its constructor and offers no setter for more. A client whose target answers under either an old or a new service name has to weaken the check to get a connection. The fix belongs here, because choosing which service identities to accept is exactly this class's job.

I will turn the single string into an immutable set, `targetServiceNames`. An empty set plays the role that null plays today: no service-name check. The three `checkServerTrusted` overloads then test `!this.targetServiceNames.isEmpty()` instead of the null test. Their location strings and delegate calls stay as they are, and I update the comment in the first overload so it speaks of names in the plural.

In `validateClientCertificate`, the certificate passes if its service names contain any one of the accepted names. I loop over the set and call `certProperties.getServiceNames().contains(...)` for each name, just as the current code calls it. The exact collection type that `getServiceNames()` returns is declared elsewhere, so I avoid relying on more than `contains` and `toString`. That rules out something like `Collections.disjoint`, which would tie me to it being a `Collection`. It very probably is one, but the loop costs nothing.

The error message matters because callers and operators read it. When exactly one name is configured, the old format string stays character for character, with that single name substituted. For example, with target "ServiceA", a certificate listing only "ServiceC", and location "/10.0.0.1:443", both old and new code throw "AaaTls is expecting to talk to service 'ServiceA' at location '/10.0.0.1:443' however server cert returned services '[ServiceC]'" (assuming the list prints that way). Only when several names are accepted does a new variant appear: "AaaTls is expecting to talk to one of services '[ServiceA, ServiceB]' at location ...". There the accepted set is printed in insertion order, since I keep it in a `LinkedHashSet`.

For the builder, the `targetServiceName` field becomes a mutable `LinkedHashSet`. The constructor `Builder(String)` keeps its signature and adds the name only when it is non-null, so `new Builder(null).build()` still yields a trust manager with no name check. Two new methods let users widen the set: `withAdditionalServiceName(String)` and `withAdditionalServiceNames(Collection<String>)`. Users call these by name, so they are public API. The single-name method rejects null with `Objects.requireNonNull`. A null entry in the set would be meaningless, and it would print misleadingly in the error message. The collection variant simply delegates to the single-name method for each element.

`build()` keeps its precedence: an explicit KeyStore first, then a path provider, then the default trust store. Instead of going through the string-based constructors, each branch calls a new private constructor `AaaTlsTrustManager(KeyStore, Collection<String>)`. The path-provider branch builds its KeyStore with `new AaaTlsTrustStoreFactory(pathProvider).getKeyStore()` and the default branch with `new AaaTlsTrustStoreFactory().getKeyStore()`. Both mirror exactly what the existing string constructors do. The factory's call `new AaaTlsTrustManager.Builder(targetServiceName).withPathProvider(...).build()` therefore gets the same kind of object with the same single-name behaviour as today.

The private constructor copies the incoming collection into a fresh `LinkedHashSet` and wraps it unmodifiable. Because of that copy, reusing or further mutating a builder after `build()` cannot change a trust manager that is already running inside an SSL context. It then calls `constructDelegate(keyStore)` as before.

I considered overloading the existing constructor shape as `(Collection<String>, KeyStore)`, but rejected it. With that shape, a call such as `new AaaTlsTrustManager(null, keyStore)`, which is plausible in tests of the package-private `(String, KeyStore)` constructor, would become ambiguous and stop compiling. Putting the KeyStore first avoids that. A `KeyStore` argument can never match the `String` first parameter of the old constructors, and a `Collection` can never match their `KeyStore` or path-provider second parameter. I also avoid any new one-argument constructor, because the default constructor calls `this(null)`, and a second one-argument overload would make that call ambiguous.

The existing constructors keep their signatures. The package-private `(String, KeyStore)` constructor now chains to the private constructor. It turns its argument into a set with a small static helper: an empty set for null, a singleton otherwise. The public `(String, AaaTlsCertificatePathProviderJKS)` and the package-private `(String)` constructors already chain to `(String, KeyStore)`, so they inherit this conversion unchanged. So does the public no-arg constructor, whose comment about a null name turning off the check remains true. Calling a static helper inside the `this(...)` argument list is legal, because it does not touch the instance under construction.

Here is a second worked example, for the multi-name case. With the builder set up as `new Builder("ServiceA").withAdditionalServiceName("ServiceB")` and a server certificate that lists "ServiceB", today's code cannot express the configuration at all: with "ServiceA" pinned, the handshake fails with the message above. Under the new code the loop skips "ServiceA", finds "ServiceB", and returns, and the delegate then validates the chain. If the certificate instead lists "ServiceC", the check throws the "one of services '[ServiceA, ServiceB]'" variant.

Some edge cases are worth pinning down. Adding the same name twice collapses in the set, so a single-name configuration stays on the exact old message. A builder constructed with null plus one additional name behaves exactly like a builder constructed with that name. `validateClientCertificate` is package-private and may be called directly by tests. In the odd case of an empty set it still throws, as the old code did with a null name, though now with the multi-name wording.

Tests should cover several cases. A single name keeps the old message text exactly. A certificate matching the second of two names is accepted, and one matching neither is rejected with the list in insertion order. A null builder name with no additions skips the check, on both the Socket and SSLEngine overloads. `withAdditionalServiceName(null)` throws. Mutating a builder after `build()` does not affect the built manager.

Finally, the imports need `Collection`, `Collections`, `LinkedHashSet`, `Objects` and `Set` from `java.util`. I also update the builder constructor's javadoc and the comment in `validateClientCertificate`, so that neither still describes a single mandatory name.

@@ -10,6 +10,11 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -25,7 +30,7 @@
  */
 public class AaaTlsTrustManager extends X509ExtendedTrustManager {
 
-  private final String targetServiceName;
+  private final Set<String> targetServiceNames;
   private final X509ExtendedTrustManager delegate;
 
   /**
@@ -34,7 +39,7 @@
    *
    */
   public static class Builder {
-    private final String targetServiceName;
+    private final Set<String> targetServiceNames = new LinkedHashSet<>();
     private AaaTlsCertificatePathProviderJKS pathProvider;
     private KeyStore keyStore;
 
@@ -43,11 +48,43 @@
      * 
      * @param targetServiceName
      *          The name of the service the {@link AaaTlsTrustManager} will be
-     *          used for
+     *          used for. May be null, in which case no service name is checked
+     *          unless additional names are added.
      * @see AaaTlsCertificatePathProviderJKS
      */
     public Builder(String targetServiceName) {
-      this.targetServiceName = targetServiceName;
+      if (targetServiceName != null) {
+        this.targetServiceNames.add(targetServiceName);
+      }
+    }
+
+    /**
+     * Accept an additional service name on the server certificate. The server
+     * is trusted if its certificate names any one of the accepted services.
+     * 
+     * @param serviceName
+     *          another service the {@link AaaTlsTrustManager} may talk to
+     * @return This builder
+     */
+    public Builder withAdditionalServiceName(String serviceName) {
+      this.targetServiceNames.add(Objects.requireNonNull(serviceName, "serviceName"));
+      return this;
+    }
+
+    /**
+     * Accept several additional service names on the server certificate. The
+     * server is trusted if its certificate names any one of the accepted
+     * services.
+     * 
+     * @param serviceNames
+     *          other services the {@link AaaTlsTrustManager} may talk to
+     * @return This builder
+     */
+    public Builder withAdditionalServiceNames(Collection<String> serviceNames) {
+      for (String serviceName : serviceNames) {
+        withAdditionalServiceName(serviceName);
+      }
+      return this;
     }
 
     /**
@@ -84,14 +121,14 @@
       // Precedence: an explicit KeyStore wins over a path provider, which wins over the default
       // trust store.
       if (keyStore != null) {
-        return new AaaTlsTrustManager(targetServiceName, keyStore);
+        return new AaaTlsTrustManager(keyStore, targetServiceNames);
       }
 
       if (pathProvider != null) {
-        return new AaaTlsTrustManager(targetServiceName, pathProvider);
-      }
-
-      return new AaaTlsTrustManager(targetServiceName);
+        return new AaaTlsTrustManager(new AaaTlsTrustStoreFactory(pathProvider).getKeyStore(), targetServiceNames);
+      }
+
+      return new AaaTlsTrustManager(new AaaTlsTrustStoreFactory().getKeyStore(), targetServiceNames);
     }
   }
 
@@ -122,9 +159,18 @@
   }
 
   AaaTlsTrustManager(String targetServiceName, KeyStore keyStore) {
-    this.targetServiceName = targetServiceName;
+    this(keyStore, singleServiceName(targetServiceName));
+  }
+
+  private AaaTlsTrustManager(KeyStore keyStore, Collection<String> targetServiceNames) {
+    // Copy so that later changes to a builder cannot affect a trust manager already in use.
+    this.targetServiceNames = Collections.unmodifiableSet(new LinkedHashSet<>(targetServiceNames));
 
     this.delegate = constructDelegate(keyStore);
+  }
+
+  private static Set<String> singleServiceName(String targetServiceName) {
+    return targetServiceName == null ? Collections.<String>emptySet() : Collections.singleton(targetServiceName);
   }
 
   /**
@@ -156,9 +202,9 @@
 
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-    // The service name is checked on chain[0], the peer's own certificate, before the delegate
+    // The service names are checked on chain[0], the peer's own certificate, before the delegate
     // validates the chain. An empty chain throws ArrayIndexOutOfBoundsException here.
-    if (this.targetServiceName != null) {
+    if (!this.targetServiceNames.isEmpty()) {
       validateClientCertificate(chain[0], "");
     }
 
@@ -168,7 +214,7 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
-    if (this.targetServiceName != null) {
+    if (!this.targetServiceNames.isEmpty()) {
       String location = String.format("%s:%d", socket.getInetAddress().toString(), socket.getPort());
       validateClientCertificate(chain[0], location);
     }
@@ -179,7 +225,7 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
       throws CertificateException {
-    if (this.targetServiceName != null) {
+    if (!this.targetServiceNames.isEmpty()) {
       // With no peer information the engine can report a null host and port -1, giving "null:-1"
       // in the message.
       String location = String.format("%s:%d", engine.getPeerHost(), engine.getPeerPort());
@@ -197,12 +243,22 @@
   void validateClientCertificate(X509Certificate x509Certificate, String location) throws CertificateException {
     AAAIdentityCertificatePropertiesImpl certProperties = new AAAIdentityCertificatePropertiesImpl(x509Certificate);
 
-    // The target name must appear among the names read from the certificate, otherwise the
-    // handshake fails with CertificateException.
-    if (!certProperties.getServiceNames().contains(this.targetServiceName)) {
+    // At least one of the target names must appear among the names read from the certificate,
+    // otherwise the handshake fails with CertificateException.
+    for (String serviceName : this.targetServiceNames) {
+      if (certProperties.getServiceNames().contains(serviceName)) {
+        return;
+      }
+    }
+
+    if (this.targetServiceNames.size() == 1) {
       throw new CertificateException(String.format(
           "AaaTls is expecting to talk to service '%s' at location '%s' however server cert returned services '%s'",
-          this.targetServiceName, location, certProperties.getServiceNames().toString()));
-    }
+          this.targetServiceNames.iterator().next(), location, certProperties.getServiceNames().toString()));
+    }
+
+    throw new CertificateException(String.format(
+        "AaaTls is expecting to talk to one of services '%s' at location '%s' however server cert returned services '%s'",
+        this.targetServiceNames.toString(), location, certProperties.getServiceNames().toString()));
   }
 }
